The fake front camera in the face registration test hands its picture over inside the very call that takes it. A real camera needs a moment between the shutter and the JPEG, and that moment never exists in the test, so a registration screen that closes on the button press alone could go unnoticed.

Let a test make the camera keep its next picture back until the test hands it over, and have the page registration test check that the screen stays open, gives no answer and enters no face while it waits. Tests that ask for nothing must keep getting their picture immediately.

The fake camera's takePicture compresses a small bitmap and ends by calling jpeg.onPictureTaken with the bytes and a null camera. All of that happens before takePicture returns. When the test performs the click on ivw_btn, the screen therefore already has its picture by the time the shot call comes back, and the first thing checked afterwards is that the screen finishes at some point.

On a device, the JPEG callback arrives later than the takePicture call. For that stretch the registration screen has a pressed shutter and no picture, and it has to stay where it is. The present test cannot observe this state, because the fake collapses it to nothing. The cause lies in the fake and not in the screen, so the fake is where I want the new ability.

Consider a screen that called finish with result code 2003 as soon as the button was pressed, without waiting for any bytes. Under the present lines waitUntil sees isFinishing turn true, and the assertion on 2003 passes as well, so those two steps say nothing against it. With a picture kept back, the same screen is already finishing when I check it before the handover, and the test fails at that point. A correct screen is still open there with RESULT_CANCELED as its result code, and reaches 2003 only after the picture is handed over.

The obvious alternative is to always post the picture to the main looper. That is closer to a device, but it alters the fake for everybody, and UserJobsTest also runs with this camera as its shadow. That test probably relies on looper work in its own way, and I have no reason to disturb it. Posting also gives the test no firm grip on the gap: any idle call could deliver the picture before the assertion runs. An explicit request to hold, followed by an explicit handover, puts the test in charge of the order.

The request has to be static, because the screen opens the camera itself and the test has no camera instance in hand at this point. Static state in a test class can leak into another test, so I make the request cover a single shot. holdNextPicture sets sHoldNext, and takePicture clears it as soon as it acts on it. Every later shot, in this test or any other, is delivered at once again. The one leak left is a test that asks for a hold and then fails before any shot happens. Asking directly before the click keeps that window as small as I can reasonably make it.

What is kept is a Runnable that closes over the JPEG callback and the bytes already compressed. The late picture is therefore the same as the immediate one: same bitmap, same quality of 90, same null camera. Only the time of delivery differs. holdNextPicture also drops any picture left from an earlier hold, so a test never hands over somebody else's shot.

Handing over when nothing is held is a mistake in the test, and a bare null pointer failure would be a poor way to say so. deliverHeldPicture asserts first, with a short message, and empties the field before it runs the callback. If the screen took another picture from inside its callback, that shot would go straight through, since the hold is already spent, and it could not be confused with the one being delivered.

In the test I wait until the camera really holds a picture instead of assuming that the click reaches it synchronously. This matters for the negative checks: without it, an open screen could simply mean that no shot was taken yet. After that I let the looper go idle, so that anything the click queued has its chance to close the screen wrongly, and only then do I look at it.

Three things are worth pinning down during the wait. The screen is not finishing, its result code is still RESULT_CANCELED, and the app's personal details do not have isFaceRegister at 1. The last one should hold because the test starts from a user whose face is shown as not entered, as the header says. After the handover the existing wait for finishing follows, and the assertions on 2003 and on the code extra stay as they are, so nothing that is checked today is lost.

The comments need to follow. The note on takePicture says the JPEG callback is called at once, which becomes true only when no hold was requested, and the comment beside the shutter click describes a straight run from click to closing. The header should mention the wait too. I keep the new methods public, like the class itself, because a test in another package already uses this camera and may want the same pause for its own screen.

@@ -2,7 +2,8 @@
  * Drives face registration on Robolectric. A shadowed front camera returns a generated JPEG; the
  * account settings screen must show the face as not entered and open the registration for a
  * result. A page bridge call opens the registration again, and that screen is then driven by hand
- * through its preview surface and shutter button. The test then checks the result code, the stub
+ * through its preview surface and shutter button. The camera holds its picture back at first, and
+ * the screen must wait for it. After the handover the test checks the result code, the stub
  * server's user record, the app's personal details and a fresh settings screen. A second test
  * checks that the screen closes with a message when the camera cannot be opened.
  */
@@ -11,6 +12,7 @@
 import static com.evlenor.fhh.media.MediaTestSupport.login;
 import static com.evlenor.fhh.media.MediaTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,39 @@
 @Config(shadows = FaceRegisterTest.FrontCamera.class)
 public class FaceRegisterTest {
 
-    /** The device's front camera: its shot is a small JPEG of a face-coloured picture. */
+    /**
+     * The device's front camera: its shot is a small JPEG of a face-coloured picture. The picture
+     * is handed over at once, unless the test asked for the next one to be held back.
+     */
     @Implements(Camera.class)
     public static class FrontCamera extends ShadowCamera {
+        // Static, because the screen opens the camera itself and the test never gets the instance.
+        private static boolean sHoldNext;
+        private static Runnable sHeldPicture;
+
+        /** Keeps the next picture, and only that one, back until deliverHeldPicture is called. */
+        public static void holdNextPicture() {
+            sHoldNext = true;
+            sHeldPicture = null;
+        }
+
+        /** True once the shot was taken and its picture waits to be handed over. */
+        public static boolean isPictureHeld() {
+            return sHeldPicture != null;
+        }
+
+        /** Hands the held picture to the screen that took it. */
+        public static void deliverHeldPicture() {
+            assertTrue("no picture is held", isPictureHeld());
+            Runnable picture = sHeldPicture;
+            sHeldPicture = null;
+            picture.run();
+        }
+
         /**
-         * Ignores the shutter and raw callbacks and calls only the JPEG one, at once and with a
-         * null camera. A 48×64 bitmap filled with one colour is compressed at quality 90, so the
+         * Ignores the shutter and raw callbacks and calls only the JPEG one, with a null camera:
+         * at once, or from deliverHeldPicture if this picture is to be held back.
+         * A 48×64 bitmap filled with one colour is compressed at quality 90, so the
          * screen receives real, decodable JPEG bytes.
          */
         @Implementation
@@ -67,7 +96,13 @@
             face.eraseColor(Color.rgb(230, 190, 160));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            byte[] picture = out.toByteArray();
+            if (sHoldNext) {
+                sHoldNext = false;
+                sHeldPicture = () -> jpeg.onPictureTaken(picture, null);
+                return;
+            }
+            jpeg.onPictureTaken(picture, null);
         }
     }
 
@@ -126,9 +161,18 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        // The shutter click reaches FrontCamera.takePicture, which keeps the picture for now.
+        FrontCamera.holdNextPicture();
         face.findViewById(R.id.ivw_btn).performClick();
-        // The shutter click reaches FrontCamera.takePicture; the test then waits until the
-        // registration screen finishes itself.
+        waitUntil("the shot", FrontCamera::isPictureHeld);
+        MediaTestSupport.idle();
+        // without its picture the screen stays open, gives no answer and enters no face
+        assertFalse(face.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertFalse(com.evlenor.fhh.common.base.BaseApplication.getIns().getPersonalDetails().getIsFaceRegister() == 1);
+
+        // With the picture handed over, the registration screen finishes itself.
+        FrontCamera.deliverHeldPicture();
         waitUntil("the registration", face::isFinishing);
 
         assertEquals(2003, shadowOf(face).getResultCode());
